The three title rows at the top of the purchase contract's page header (company name, English name and document title) are each built by their own copy of the same centred, borderless, full-width cell setup. A style adjustment to one can easily miss the others. Have that setup stated once, with the printed header staying exactly as it is today, so the title rows cannot drift apart.

The header code builds three cells, cell1, cell2 and cell3, and treats them identically. Each is a fresh PdfPCell with Rectangle.ALIGN_CENTER, a border of Rectangle.UNDEFINED, a colspan of 6 and a Paragraph in f18, and is then added to the table. The only real difference is the text: ourCorpName, englishName and getTemplate().getFileName(). Eighteen lines therefore carry three pieces of information. Anyone changing the look of the title, for example its alignment, has to make the same change three times, and forgetting one gives a header whose rows no longer match.

I want a small private method, addTitleRow, that takes the table, the text and the font and holds the four settings and the addCell call once. The font stays a parameter because f18 is a local of the page-end code, and passing it in avoids building the same font again for every row. A loop over an array of the three texts would also remove the repetition, but the English name is worked out between the first and second rows, and its explanatory comment sits right there. Three short calls leave that order readable and keep the comment next to the row it describes. I also leave the Party A row and what follows it alone: that row is a label, a name over four columns and a person in the sixth column, so it is not a full-width title, and stretching the method to cover it would need more parameters than it saves.

Take a company name that matches neither fixed name, with the file name "订购合同". Under the present lines the table receives a row with the company name, a row with an empty phrase, and a row with "订购合同", all centred across six columns. Under the new lines the three calls pass the same name, then "", then "订购合同", and the same three rows arrive in the same order. The empty case matters most here: addTitleRow must not skip blank text, because a missing row would move everything below it upwards. It adds the cell unconditionally, just as cell2 is added today.

When the company name does match, the second call simply receives the chosen English text. Each call creates its own PdfPCell, so nothing set for one row can leak into the next, which is also how the three separate cells behave now. The calls stay inside the same try block, so an exception thrown while building a row still ends up in the ExceptionConverter. FrmDAReport only constructs the report with the response and hands it a list through setList, so it is unaffected.

A test should pin the rendered header rather than the private method. It would print one contract with a recognised company name and one with an unrecognised name, then check that the title texts appear in the order company, English name, document title. For the unrecognised name it should also check that the Party A line sits at the same height as it does today, which guards the blank row.

@@ -390,12 +390,7 @@
             DataRow dataRow = dataSet.head();
             //我司的名字
             String ourCorpName = dataRow.getString("OurCorpName_");
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            cell1.setBorder(Rectangle.UNDEFINED);//去除整个单元格的边框
-            cell1.setColspan(6);
-            cell1.setPhrase(new Paragraph(ourCorpName, f18));
-            table.addCell(cell1);
+            addTitleRow(table, ourCorpName, f18);
 
             // The English name is chosen by exact match of the company name against two fixed
             // names; any other name leaves this row empty.
@@ -406,19 +401,8 @@
                 englishName = "Example Beta Commerce Company";
             }
 
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            cell2.setBorder(Rectangle.UNDEFINED);//去除整个单元格的边框
-            cell2.setColspan(6);
-            cell2.setPhrase(new Paragraph(englishName, f18));
-            table.addCell(cell2);
-
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            cell3.setBorder(Rectangle.UNDEFINED);//去除整个单元格的边框
-            cell3.setColspan(6);
-            cell3.setPhrase(new Paragraph(getTemplate().getFileName(), f18));
-            table.addCell(cell3);
+            addTitleRow(table, englishName, f18);
+            addTitleRow(table, getTemplate().getFileName(), f18);
 
             // Party A row: label, company name over four columns, and the handling person from
             // AppUser_ in the sixth column.
@@ -529,6 +513,19 @@
         }
     }
 
+    /**
+     * Adds one centered, borderless title row across all six columns of the header table. Empty
+     * text still adds its row, so the rows below keep their place.
+     */
+    private void addTitleRow(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+        cell.setBorder(Rectangle.UNDEFINED);//去除整个单元格的边框
+        cell.setColspan(6);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
+
     public List<DataSet> getList() {
         return list;
     }
